The product page writes out every server call by hand. The detail, SKU, related-product, cart and two favorite requests each repeat the same parameter lists, login check and sending code, so changing a shared parameter means finding every copy. The copies already disagree: most use the most recently opened product page as context, not the page making the call, and both favorite actions open a progress dialog even when there is no product id and nothing is sent. Bring this together so each request states only what is its own. What the server receives must stay exactly the same.

The page talks to the server in six ways, and every one is written out in full. Each method builds a URL, creates a `listkey` and a `listvalue`, fills them in step, looks at `isLogin`, creates an `ApiManager` and passes both lists on with a request code. In `getSameData` and `getSKUData` the only real differences are the action, "about" or "get_sku", and the code, 2 or 1. Everything else in those bodies is the same text twice, and the detail request is a third copy.

The three posts repeat themselves too. Add favorite, remove favorite and cart submit all start with `a`, then `access_token` when logged in, then `user_code`, and only after that come their own fields. The shared beginning is therefore a rule of the page, but nothing in the code says so. Someone who adds a common parameter has to find three places for the product requests and three more for the posts, and a missed one still compiles.

The copies have already drifted in one respect. The detail request creates its `ApiManager` with `ProductDetails.this`, while the other five use the static `ProductDetails.instence`. The field's comment says it holds the newest instance, set in `onCreate`. If page A opens page B and the user comes back, a favorite tap on A hands B to `ApiManager`, although B is probably finished by then. How much that hurts depends on what `ApiManager` does with its context, which still has to be checked, but the sending page is the right answer in every case. I use `ProductDetails.this` for all six.

The second drift is the order of steps in the favorite methods. `collectProduct` opens its dialog first and checks `productId` afterwards. With an empty id, the present lines show "正在添加收藏", send nothing, and so leave no reply that could close the dialog. `cancelCollectProduct` has the same order. A user probably seldom gets there, since the detail request itself needs an id, but the order is wrong and costs nothing to put right. I check first and return before the dialog opens.

For the shape of the solution, I start from what `ApiManager` accepts: two lists matched by position. That interface belongs to other code and I leave it alone. Inside this page, though, two parallel lists are awkward, because a key and its value are two separate statements and one can be lost. A small private `RequestParams` with a single `add(key, value)` writes to both lists at once and returns itself, so a request's own fields can follow on one line. Its two lists go to `ApiManager` just as the local lists do today.

A map would look more natural, but I decide against it. The detail method's comment states the order in which its keys go out, and the present interface takes lists, so a map would have to be unpacked again and its ordering defended. I also don't want one helper covering all six requests. The product requests identify the user by `user_id` and go through `getXbqURl`, while the posts use `access_token` and `user_code` and go through `getXBQPost`. A single method would need flags to tell the two apart, and the flags would hide the very difference a reader needs to see.

So there are two groups. `requestProduct(action, what)` does the product id check and sends `a`, an optional `user_id` and `product_id`. For the posts, `accountParams(action)` returns the common beginning and `postRequest(controller, params, what)` sends the result. Each calling method is then left with its action, its own fields and its request code. I keep the codes as the numbers they are, because the listener's `switch` and the `what >= 3` test in `onFailed` both read them.

Take a logged-in user and product "42" in the favorite add. The present lines produce the keys `a`, `access_token`, `user_code`, `product_id` with the values "update", the token, the code id and "42", posted to "Favorite" with code 4. Under the new lines `accountParams("update")` yields the first three in that order and `add("product_id", productId)` appends the fourth, with the same address and code. Logged out, `access_token` is missing in both versions and the other three keep their order.

Now take an empty `productId`. For the SKU and related requests nothing is sent today, and `requestProduct` returns early with the same result. The detail request keeps its network check on the outside, so an offline page still shows the no-internet panel whether or not there is an id. Only the favorite methods behave differently for an empty id: today a dialog appears and stays with no reply to close it, and afterwards nothing appears.

Removing a favorite needs some care, because it checks `productId` but never sends it. It sends `favorite_id` and then `act`. I keep that check as a condition for sending and keep both fields in that order after the common ones. It would be easy to tidy `act` away, since it carries the same "del" as `a`, but the server may rely on it and nothing here says otherwise.

The cart submit has no product id check today, and I don't give it one, which is why the check lives outside `postRequest`. The common parameters are still gathered before the row text is built, and `cart_data` is still added last. The building of `cart_data` stays as it is. Its last row ends slightly differently from the others, and that text is part of what the server receives, so it has no place in a rewrite that promises the same request.

The progress dialog belongs to the same job, since the three posts open it and their replies must close it. The lines that test `dialog` for null and for showing, then dismiss it, stand in cases 3, 4 and 5 and again in `onFailed`. I move them into `closeDialog` and call it at the same four points. In the three cases the call remains the first step inside the `try`, before the reply is parsed, so a malformed reply still closes the dialog.

Two comments have to follow the code. The one on `instence` says it serves most `ApiManager` calls, which stops being true; the field stays public and static, because other classes may read it, and the comment still names the QR dialog. That use has the same newest-page weakness, but it isn't a request, so I leave it for separate work. The comment on `collectProduct` describes the dialog opening before the check and has to say the reverse.

A test should pin down what goes out. With a stand-in for `ApiManager` it can record keys, values, address and code for each of the six requests, logged in and logged out, and compare them with the lists above, order included. It should also assert that an empty product id opens no dialog for either favorite action, and that the context handed over is the sending page after a second product page has been opened and closed. Finally, replies with codes 3, 4 and 5, as well as a failed one, should each leave the dialog closed.

@@ -150,8 +150,8 @@
     private int addShopNumber;
     private List<XBQShopCarPupBean> listPupData;
     /**
-     * Set in onCreate to the newest instance. It serves as the context for most ApiManager calls
-     * and for the QR dialog.
+     * Set in onCreate to the newest instance. It serves as the context for the QR dialog. Requests
+     * do not use it; they go out with the page that sends them as context.
      */
     public static ProductDetails instence;
     private Intent intent;
@@ -280,21 +280,7 @@
      */
     private void getDetailsData() {
         if (NetWorkUtils.NetworkAvailable(ProductDetails.this)) {
-            if (productId != null && productId.length() > 0) {
-                String url = Constants.SERVIER_URL + "Product&";
-                List<String> listkey = new ArrayList<>();
-                List<String> listvalue = new ArrayList<>();
-                listkey.add("a");
-                listvalue.add("detail");
-                if (AliddApplication.instence.isLogin) {
-                    listkey.add("user_id");
-                    listvalue.add(AliddApplication.instence.userinfo.getData().getUser_id());
-                }
-                listkey.add("product_id");
-                listvalue.add(productId);
-                ApiManager apiManager = new ApiManager(ProductDetails.this, url);
-                apiManager.getXbqURl(listkey, listvalue, httpListener, 0);
-            }
+            requestProduct("detail", 0);
         } else {
             CommonUtils.showToast("网络不可用，请打开网络");
             activityProductDetailsRl.setVisibility(View.GONE);
@@ -310,69 +296,67 @@
      * failure arrives in onFailed with code 2.
      */
     private void getSameData() {
-        if (productId != null && productId.length() > 0) {
-            String url = Constants.SERVIER_URL + "Product&";
-            List<String> listkey = new ArrayList<>();
-            List<String> listvalue = new ArrayList<>();
-            listkey.add("a");
-            listvalue.add("about");
-            if (AliddApplication.instence.isLogin) {
-                listkey.add("user_id");
-                listvalue.add(AliddApplication.instence.userinfo.getData().getUser_id());
-            }
-            listkey.add("product_id");
-            listvalue.add(productId);
-            ApiManager apiManager = new ApiManager(ProductDetails.instence, url);
-            apiManager.getXbqURl(listkey, listvalue, httpListener, 2);
-        }
+        requestProduct("about", 2);
     }
 
     /**
      * Request code 1 with a=get_sku, sent from handler message 1.
      */
     private void getSKUData() {
-        if (productId != null && productId.length() > 0) {
-            String url = Constants.SERVIER_URL + "Product&";
-            List<String> listkey = new ArrayList<>();
-            List<String> listvalue = new ArrayList<>();
-            listkey.add("a");
-            listvalue.add("get_sku");
-            if (AliddApplication.instence.isLogin) {
-                listkey.add("user_id");
-                listvalue.add(AliddApplication.instence.userinfo.getData().getUser_id());
-            }
-            listkey.add("product_id");
-            listvalue.add(productId);
-            ApiManager apiManager = new ApiManager(ProductDetails.instence, url);
-            apiManager.getXbqURl(listkey, listvalue, httpListener, 1);
-        }
-    }
-
-    /**
-     * Posts a=update to Favorite with request code 4. The progress dialog opens before the
-     * productId check, and the case 4 reply or onFailed closes it.
+        requestProduct("get_sku", 1);
+    }
+
+    /**
+     * The parameters of one request. ApiManager takes keys and values as two lists matched by
+     * position; add writes one entry to each, so a key always has its value. The parameters go out
+     * in the order in which they were added.
+     */
+    private static class RequestParams {
+        private final List<String> keys = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        private RequestParams add(String key, String value) {
+            keys.add(key);
+            values.add(value);
+            return this;
+        }
+    }
+
+    private boolean hasProductId() {
+        return productId != null && productId.length() > 0;
+    }
+
+    /**
+     * Sends one of the page-load requests to Product. The keys are a, then user_id if logged in,
+     * then product_id. Without a product id nothing is sent.
+     *
+     * @param action value of the parameter a
+     * @param what   request code handed back to httpListener
+     */
+    private void requestProduct(String action, int what) {
+        if (!hasProductId()) {
+            return;
+        }
+        RequestParams params = new RequestParams().add("a", action);
+        if (AliddApplication.instence.isLogin) {
+            params.add("user_id", AliddApplication.instence.userinfo.getData().getUser_id());
+        }
+        params.add("product_id", productId);
+        ApiManager apiManager = new ApiManager(ProductDetails.this, Constants.SERVIER_URL + "Product&");
+        apiManager.getXbqURl(params.keys, params.values, httpListener, what);
+    }
+
+    /**
+     * Posts a=update to Favorite with request code 4. The progress dialog opens only after the
+     * productId check, so it never waits for a request that was not sent. The case 4 reply or
+     * onFailed closes it.
      */
     private void collectProduct() {
+        if (!hasProductId()) {
+            return;
+        }
         dialog = CustomProgressDialog.showProgressDialog(this, "正在添加收藏",false);
-        if (productId != null && productId.length() > 0) {
-            String url = Constants.SERVIER_URL + "Favorite";
-            List<String> listkey = new ArrayList<>();
-            List<String> listvalue = new ArrayList<>();
-            listkey.add("a");
-            listvalue.add("update");
-            if (AliddApplication.instence.isLogin) {
-                listkey.add("access_token");
-                listvalue.add(AliddApplication.instence.userinfo.getData().getAccess_token());
-            }
-            listkey.add("user_code");
-            // user_code is sent whether or not the user is logged in; access_token is added only
-            // after login.
-            listvalue.add(AliddApplication.instence.getCodeID());
-            listkey.add("product_id");
-            listvalue.add(productId);
-            ApiManager apiManager = new ApiManager(ProductDetails.instence, url);
-            apiManager.getXBQPost(listkey, listvalue, httpListener, 4);
-        }
+        postRequest("Favorite", accountParams("update").add("product_id", productId), 4);
     }
 
     /**
@@ -380,27 +364,47 @@
      * when favorite_id is not empty.
      */
     private void cancelCollectProduct() {
+        if (!hasProductId()) {
+            return;
+        }
         dialog = CustomProgressDialog.showProgressDialog(this, "正在取消收藏",true);
-        if (productId != null && productId.length() > 0) {
-            String url = Constants.SERVIER_URL + "Favorite";
-            List<String> listkey = new ArrayList<>();
-            List<String> listvalue = new ArrayList<>();
-            listkey.add("a");
-            listvalue.add("del");
-            if (AliddApplication.instence.isLogin) {
-                listkey.add("access_token");
-                listvalue.add(AliddApplication.instence.userinfo.getData().getAccess_token());
-            }
-            listkey.add("user_code");
-            listvalue.add(AliddApplication.instence.getCodeID());
-
-            listkey.add("favorite_id");
-            listvalue.add(favorite_id);
-
-            listkey.add("act");
-            listvalue.add("del");
-            ApiManager apiManager = new ApiManager(ProductDetails.instence, url);
-            apiManager.getXBQPost(listkey, listvalue, httpListener, 5);
+        RequestParams params = accountParams("del")
+                .add("favorite_id", favorite_id)
+                .add("act", "del");
+        postRequest("Favorite", params, 5);
+    }
+
+    /**
+     * Starts the parameters of a cart or favorite post: a, then access_token, then user_code. The
+     * caller adds the fields of its own request after these.
+     *
+     * @param action value of the parameter a
+     */
+    private RequestParams accountParams(String action) {
+        RequestParams params = new RequestParams().add("a", action);
+        // user_code is sent whether or not the user is logged in; access_token is added only
+        // after login.
+        if (AliddApplication.instence.isLogin) {
+            params.add("access_token", AliddApplication.instence.userinfo.getData().getAccess_token());
+        }
+        return params.add("user_code", AliddApplication.instence.getCodeID());
+    }
+
+    /**
+     * Posts params to the named part of the server, Cart or Favorite. The reply reaches
+     * httpListener with the request code what.
+     */
+    private void postRequest(String controller, RequestParams params, int what) {
+        ApiManager apiManager = new ApiManager(ProductDetails.this, Constants.SERVIER_URL + controller);
+        apiManager.getXBQPost(params.keys, params.values, httpListener, what);
+    }
+
+    /**
+     * Closes the progress dialog of a cart or favorite post, if one is showing.
+     */
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -523,9 +527,7 @@
                         try {
                             // Closes the adding dialog from submitCart first, so it closes on
                             // every reply.
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            closeDialog();
                             JSONObject jsonObject = JSONObject.parseObject(response.get().toString());
                             if (jsonObject.getIntValue("error") == 0) {
                                 // Example: rows with quantities 3 and 0 give addShopNumber 1, so
@@ -549,9 +551,7 @@
                         break;
                     case 4:
                         try {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            closeDialog();
                             JSONObject jsonObject = JSONObject.parseObject(response.get().toString());
                             if (jsonObject.getIntValue("error") == 0) {
                                 // Storing favorite_id from data marks the product as collected, so
@@ -569,9 +569,7 @@
                         break;
                     case 5:
                         try {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            closeDialog();
                             JSONObject jsonObject = JSONObject.parseObject(response.get().toString());
                             if (jsonObject.getIntValue("error") == 0) {
                                 // favorite_id is cleared, so the next tap collects again.
@@ -592,9 +590,7 @@
         // request switches the page to the no-network view.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            closeDialog();
             // Codes 3 to 5 are the cart and favorite posts. Codes 0 to 2 belong to the page load,
             // so any of those failing replaces the page with the no-internet panel.
             if (what >= 3) {
@@ -623,17 +619,7 @@
                 addShopNumber++;
             }
         }
-        String url = Constants.SERVIER_URL + "Cart";
-        List<String> listkey = new ArrayList<>();
-        List<String> listvalue = new ArrayList<>();
-        listkey.add("a");
-        listvalue.add("submit_cart");
-        if (AliddApplication.instence.isLogin) {
-            listkey.add("access_token");
-            listvalue.add(AliddApplication.instence.userinfo.getData().getAccess_token());
-        }
-        listkey.add("user_code");
-        listvalue.add(AliddApplication.instence.getCodeID());
+        RequestParams params = accountParams("submit_cart");
         // cart_data is built by hand as a JSON array with every value in quotes. Rows (A,2) and
         // (B,0) give [{"variable_id":"A","product_number":"2","order_remark":"
         // "},{"variable_id":"B","product_number":"0","order_remark":"" }], and an empty list gives
@@ -650,10 +636,8 @@
         }
         json.append("]");
         CommonUtils.tag("json" + json);
-        listkey.add("cart_data");
-        listvalue.add(json.toString());
-        ApiManager apiManager = new ApiManager(ProductDetails.instence, url);
-        apiManager.getXBQPost(listkey, listvalue, httpListener, 3);
+        params.add("cart_data", json.toString());
+        postRequest("Cart", params, 3);
 
     }
     /**
